On the account detail screen, nothing shows which record type the list is filtered to. The text at the right of the title bar always reads 筛选, whether the user picked an entry from the popup or the screen was opened for one type. An empty or short list is then easily misread. That text should name the active filter, and read 筛选 when everything is shown or the opening type matches no popup entry. The chosen filter and its name should also survive the activity being recreated. Which type each popup entry selects must not change.

The right-hand text of the title bar is set once to 筛选 while the views are initialised, and onItemClick never touches it. That handler turns the tapped position into a type, passes it to the fragment through setOrderType and closes the popup. Once the popup is gone, the title bar looks exactly as it did before, so the user has to infer the filter from the rows.

The gap matters most when few rows come back. If someone picks 退款 and has no refunds, the screen looks the same as an account with no records at all. The same applies on opening, because the starting type comes from the intent's "type" extra. I know of two places that open this activity, the account screen and the hill list adapter, and at least one of them probably passes a type. A user arriving that way never touched the popup and has even less of a clue.

The names already exist in the title array that feeds the popup, so the obvious place to show the active one is the text that opens it. I considered putting the name into the centre title, but 账户明细 says what the screen is and should stay. Reusing the right-hand text needs no layout change, and the longest entry is four characters against the present two, which probably fits but deserves a look on a narrow device.

For 全部 I keep 筛选 instead of showing the entry's own name. Position 0 means no narrowing, and the word also tells the user that the control is a filter. It means that opening the screen with the default type 0 looks just as it does today, and the text differs only when the list really is restricted.

To name the filter I have to remember a popup position, not a type. Positions index straight into title, while types do not: 5 and 6 are remapped to APIAccount.TYPE_ORDER_CONSUME and APIAccount.TYPE_TI_XIAN. The intent, however, delivers a type, so I need the mapping in both directions. I move the existing switch into getTypeByPosition and let getPositionByType search the entries through it, so the two directions cannot drift apart. A second hand-written switch for the reverse would be shorter to read but would have to be kept in step by hand.

The reverse search can fail, since an intent may carry a number that no entry produces. In that case the position stays at -1 and the text reads 筛选, while the list keeps whatever type it was given. There is also the theoretical case where one of the two constants equals a position that passes through unchanged; the search then returns the lower position. That only affects the name shown on opening, because a tap records its position directly. The constants' values still have to be checked for such an overlap.

Two inputs show the difference. Tapping position 3 today sends type 3 and leaves 筛选 on screen; with the new lines it still sends type 3 and the text becomes 打赏收入. Tapping position 5 today sends TYPE_ORDER_CONSUME, again with 筛选 unchanged; afterwards it sends the same constant and the text reads 消费支出. If the screen is opened with type 4, the search stops at position 4 and the text reads 山头收入 from the start, provided neither constant gets in the way.

Recreation needs attention as soon as the title bar makes a claim about the list. After a rotation the activity starts again from the intent, so a filter picked in the popup would be forgotten by the text, and a restored fragment may or may not remember it. I therefore save the position in onSaveInstanceState and, on the way back, run it through the same selectFilter that a tap uses. List and text then get the same answer whatever the fragment kept for itself.

I do this in onRestoreInstanceState and not in onCreate, because it runs after onStart, when a restored fragment should have its view again. Calling setOrderType earlier could reach a list that does not exist yet. The cost is probably one extra load after recreation, which I accept for a consistent screen. Whether setOrderType copes with being called at that moment, just before the activity resumes, is worth confirming in the fragment. A saved -1 is skipped, so an unrecognised opening type is never replaced by an invented one.

The handler itself keeps its order: the fragment gets its type first, then the text changes, then the popup closes. The null checks on the fragment, the popup and the title text remain. Two comments need mending, since the remapping no longer lives in onItemClick and the class description should mention that the right text now names the filter.

Tests should pin down the type sent for each of the eight positions, especially 5 and 6, together with the text shown after each tap. They should also open the screen with no type, with a type that matches an entry and with one that matches none, expecting 筛选, the entry's name and 筛选. Finally, recreating the activity after choosing 提现 should leave both the text and the requested type on that entry, and choosing 全部 on a screen opened with another type should still read 筛选 after recreation.

@@ -2,7 +2,8 @@
  * Hosts the account-detail list fragment and a filter popup that changes which record type the
  * fragment shows. The starting type comes from the intent's "type" extra, defaulting to 0. Tapping
  * the title bar's right text opens the popup. Choosing an entry maps its position to a type, hands
- * it to the fragment through setOrderType, and closes the popup.
+ * it to the fragment through setOrderType, and closes the popup. The right text names the active
+ * filter, and the chosen entry is kept when the activity is recreated.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
@@ -20,11 +21,16 @@
         implements View.OnClickListener,AdapterView.OnItemClickListener {
     /**
      * Popup entries in display order; the tapped position becomes the filter type, except
-     * positions 5 and 6, which are remapped in onItemClick.
+     * positions 5 and 6, which are remapped in getTypeByPosition.
      */
     private String[] title = {"全部", "充值", "订单收入", "打赏收入", "山头收入", "消费支出", "提现", "退款"};
     private TopMiddlePopupWindow toppw;
     private FragmentMeAccountDetial fragmentMeAccountDetial;
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Popup position of the active filter, or -1 if the type from the intent matches no entry.
+     */
+    private int filterPosition = -1;
 
     @Override
     public String getTitleCenter() {
@@ -50,7 +56,6 @@
         super.initView();
         if(iv_title_right_txt != null){
             iv_title_right_txt.setVisibility(View.VISIBLE);
-            iv_title_right_txt.setText("筛选");
             iv_title_right_txt.setOnClickListener(this);
         }
         int type = 0;
@@ -66,6 +71,24 @@
             fragmentTransaction.commit();
         }
         toppw = new TopMiddlePopupWindow(this ,title, this);
+        filterPosition = getPositionByType(type);
+        showFilterName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so a restored fragment should have its view again by now.
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if(position != -1){
+            selectFilter(position);
+        }
     }
 
     @Override
@@ -80,24 +103,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions pass through unchanged except the two remapped cases; e.g. tapping entry 1
-        // sends type 1, while entry 5 sends APIAccount.TYPE_ORDER_CONSUME.
-        int type = position;
-
-        switch (position){
-            case 5:
-                type = APIAccount.TYPE_ORDER_CONSUME;
-                break;
-            case 6:
-                type = APIAccount.TYPE_TI_XIAN;
-                break;
-        }
-        if(fragmentMeAccountDetial != null){
-            fragmentMeAccountDetial.setOrderType(type);
-        }
+        selectFilter(position);
 
         if(toppw != null){
             toppw.close();
         }
     }
+
+    private void selectFilter(int position) {
+        if(fragmentMeAccountDetial != null){
+            fragmentMeAccountDetial.setOrderType(getTypeByPosition(position));
+        }
+        filterPosition = position;
+        showFilterName();
+    }
+
+    private void showFilterName() {
+        if(iv_title_right_txt != null){
+            // Entry 0 shows everything, so it counts as no filter.
+            iv_title_right_txt.setText(filterPosition > 0 ? title[filterPosition] : "筛选");
+        }
+    }
+
+    private int getTypeByPosition(int position) {
+        // Positions pass through unchanged except the two remapped cases; e.g. tapping entry 1
+        // sends type 1, while entry 5 sends APIAccount.TYPE_ORDER_CONSUME.
+        switch (position){
+            case 5:
+                return APIAccount.TYPE_ORDER_CONSUME;
+            case 6:
+                return APIAccount.TYPE_TI_XIAN;
+            default:
+                return position;
+        }
+    }
+
+    private int getPositionByType(int type) {
+        for(int i = 0; i < title.length; i++){
+            if(getTypeByPosition(i) == type){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
